In the file inclusion dialog, the Add button, the Remove button, the prefix combo box and the file name field all share one listener, which works out what happened by comparing the event source with each control in turn. What a control does is therefore far from where the control is set up, and a control without a matching branch would silently do nothing. Tie each control directly to its own action, so the dialog is easier to follow and extend. Users and callers should notice no difference in adding, removing, error messages or button states.

The panel code creates one CustomPathPanelEventListener, calls it evl, and hands it to four things: the prefix combo box, the document behind the file name field, the Add button and the Remove button. The class implements both ActionListener and DocumentListener, and its actionPerformed is a chain of getSource comparisons that recovers which control fired. The comment above the creation of evl even has to explain that arrangement, which is a fair sign that the arrangement is the awkward part.

The cost is in reading and in extending. Someone looking at the construction of addButton sees only that evl is attached, and has to go to the bottom of the class and find the right branch to learn what a click does. The chain also has no final else. If a later change adds another button and registers evl on it but forgets the branch, everything compiles, the click arrives, no comparison matches and nothing happens. The wiring should make that mistake hard to commit.

There are smaller symptoms of the same sharing. The list model is fetched and cast at the top of actionPerformed for every action event, including a combo box selection, whose branch never touches the model. The Add logic and the Remove logic have nothing in common except the call that refreshes the Remove button, yet they sit as two arms of one method simply because they arrive through the same object.

What I want is for each control to name its own action where it is wired. The Add button gets a small listener that calls addCustomPath, the Remove button one that calls removeSelectedPaths, and the combo box one that calls enableAddButtonInCustomPanel directly. The document keeps a named listener class, because DocumentListener has three methods and two of them do the same refresh, but that class now handles document events only and is called FileNameDocumentListener.

I considered keeping the shared listener and switching on an action command string. That only exchanges an object comparison for a string comparison: the dispatch stays, the distance stays, and a mistyped command fails just as quietly. I also considered one named inner class per button. That would work, but each would be a wrapper around a single call, and a reader would still have to jump to the wrapper before reaching the behaviour.

Lambdas would be the shortest form. The generic constructors here are written out in full, as in new JComboBox<String>(values), so I am not confident which language level the module builds at, and that would still have to be checked. Anonymous ActionListener classes compile either way and need only the types already used by the present listener, so no import has to change. Moving to lambdas later would be a mechanical step once each listener is one call.

The Add behaviour has to carry over exactly. Today it builds the prefix, leaves it empty when the selected index is 0, otherwise wraps the selected item in percent signs, and appends the result of getFileNameText. It then calls isValidPath first and isDuplicatePath second, and only when the first returns true and the second false does it append the entry and refresh the Remove button. addCustomPath keeps that order and the short circuit, so an invalid path still never reaches the duplicate check.

Take an entry K at some index other than 0 and let getFileNameText return a/b. The present branch computes the prefix %K% and the final string %K%a/b, and appends that if both checks allow it. The new method computes the same two strings and appends the same entry. With index 0 and the text /a/b, the prefix is empty in both versions and the candidate entry is /a/b. Nothing about the format of an entry moves.

The Remove branch is where I simplify a little beyond moving it. It takes getSelectedValuesList, copies it into an Object array, tests that array for null and for length, and then loops. The result of toArray is never null, and a loop over nothing does nothing, so neither test earns its place. The copy itself is there to keep the loop safe while the model shrinks, and that concern is real, so it deserves a proper answer and not just deletion.

JList builds the list returned by getSelectedValuesList fresh on each call, filling it with the items selected at that moment. It is not a live view of the model, so removing elements from the DefaultListModel cannot disturb the iteration. With entries /a, /b and /c, and /a and /c selected, the old code loops over a two-element array and leaves /b. The new code loops over the two-element list and also leaves /b. I keep a comment saying this, since the safety is not obvious from the loop.

Two edge cases in removal stay as they are. If nothing is selected, no element is removed, but the Remove button state is still refreshed, because that call sits after the loop in both versions. If the model holds two equal entries, removeElement drops the first equal one for each selected value, so selecting only the second still removes the first. The remaining text is the same either way, and I have no reason to alter that here.

On timing, the combo box listener is attached at the same point in the panel construction as before, straight after the box is created, so it is not exposed to events any earlier. The document listener is still attached after setDocument, which matters because it must watch the document actually in use. Its insertUpdate keeps refreshing the Add button, and I leave the three document methods untouched.

For callers nothing changes. The scan details panes construct the dialog with 2, seed it through setIncludeFileList, and one of them reads getIncludeFileList afterwards. None of those signatures is involved, and the listener class was private, so no other class can name it. The two new methods are private as well, which keeps the reachable surface of the dialog the same. The heading comment over the listener has to change too, since it would otherwise describe a listener for the whole panel.

A test should pin the wiring through the controls and not through the private methods. Clicking Add with a valid, new path should add one entry and leave Remove enabled; clicking Remove with two of three rows selected should leave the third; clicking it with no selection should leave the model alone. Changing the prefix or the text should still refresh the Add button. The rejection paths probably open a modal message box, so they need a stub or a manual check, and the whole test needs a display.

@@ -173,12 +173,13 @@
      * Get the panel to select the custom file path to include/exclude file
      */
     protected JPanel getCustomPathPanel() {
-        // One listener instance serves the Add button, the Remove button, the combo box and the
-        // text document, and tells them apart by event source.
-        CustomPathPanelEventListener evl = new CustomPathPanelEventListener();
         String[] values = ConstantValue.getMacDirKeys();
         prefixComboBox = new JComboBox<String>(values);
-        prefixComboBox.addActionListener(evl);
+        prefixComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enableAddButtonInCustomPanel();
+            }
+        });
 
         customPathPanel = new JPanel(new GridBagLayout());
         JLabel pLabel = new JLabel(MSGRES.getString(AV_AP_PROP, "FileInclusionDialog.label.prefixVariable"));
@@ -192,7 +193,7 @@
         RestrictedPlainDocument doc = new RestrictedPlainDocument(1023);
         doc.setValidator(excludeStringForPath, false);
         fileNameTextBox.setDocument(doc);
-        fileNameTextBox.getDocument().addDocumentListener(evl);
+        fileNameTextBox.getDocument().addDocumentListener(new FileNameDocumentListener());
         fileNameTextBox.putClientProperty("ajaxswing.textfield.documentListener", Boolean.TRUE);
 
         GridBagConstraints constraints = new GridBagConstraints();
@@ -240,7 +241,11 @@
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         addButton = new JButton(MSGRES.getString(AV_AP_PROP, "FileInclusionDialog.button.add"));
-        addButton.addActionListener(evl);
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addCustomPath();
+            }
+        });
         customPathPanel.add(addButton, constraints);
 
         // The casts to DefaultListModel elsewhere in this class rely on the list being created
@@ -272,7 +277,11 @@
         constraints.insets.left = 10;
         constraints.insets.right = 5;
         removeButton = new JButton(MSGRES.getString(AV_AP_PROP, "FileInclusionDialog.button.remove"));
-        removeButton.addActionListener(evl);
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedPaths();
+            }
+        });
         customPathPanel.add(removeButton, constraints);
 
         return customPathPanel;
@@ -425,6 +434,38 @@
     	return true;
     }
 
+    /**
+     * Add the entered path to the list
+     */
+    private void addCustomPath() {
+        // The first combo entry adds no prefix; any other entry wraps its key in percent signs
+        // ahead of the file text.
+        String prefix = "";
+        if (prefixComboBox.getSelectedIndex() != 0)
+            prefix = "%" + prefixComboBox.getSelectedItem() + "%";
+        String finalStr = prefix + getFileNameText();
+
+        // add only when path is valid and not duplicate
+        if (isValidPath() && !isDuplicatePath(finalStr)) {
+            DefaultListModel<String> dlm = (DefaultListModel<String>) fileNameLstBox.getModel();
+            dlm.addElement(finalStr);
+            enableRemoveButtonInCustomPanel();
+        }
+    }
+
+    /**
+     * Remove the selected paths from the list
+     */
+    private void removeSelectedPaths() {
+        DefaultListModel<String> dlm = (DefaultListModel<String>) fileNameLstBox.getModel();
+        // getSelectedValuesList returns a new list, so removing from the model cannot change the
+        // items being looped over; removeElement drops the first equal entry.
+        for (String path : fileNameLstBox.getSelectedValuesList()) {
+            dlm.removeElement(path);
+        }
+        enableRemoveButtonInCustomPanel();
+    }
+
     private void showValidationError(String errMsg) {
         // The title key comes from errorMsgTitle, so platform 2 uses its own title while the
         // message key is shared.
@@ -465,42 +506,10 @@
     }
 
     //----------------------------------------------------------------
-    // CustomPathPanel listener
+    // File name document listener
     //----------------------------------------------------------------
 
-    private class CustomPathPanelEventListener implements ActionListener, DocumentListener {
-
-        public void actionPerformed(ActionEvent e) {
-            DefaultListModel<String> dlm = (DefaultListModel<String>) fileNameLstBox.getModel();
-            if (e.getSource().equals(addButton)) {
-                // The first combo entry adds no prefix; any other entry wraps its key in percent
-                // signs ahead of the file text.
-                String prefix = "";
-            	if(prefixComboBox.getSelectedIndex() != 0)
-            		prefix = "%" + prefixComboBox.getSelectedItem() + "%";             	            	
-            	String finalStr = prefix + getFileNameText();
-            	
-            	// add only when path is valid and not duplicate
-                if(isValidPath() && !isDuplicatePath(finalStr)) {
-                	dlm.addElement(finalStr);
-                	enableRemoveButtonInCustomPanel();
-                }
-            } else if (e.getSource().equals(removeButton)) {
-            	// Selected values are copied to an array before removal, so removing from the
-            	// model cannot change the items being looped over; removeElement drops the first
-            	// equal entry.
-            	List<String> selectedValues = fileNameLstBox.getSelectedValuesList();
-            	Object[] selectedObjs = selectedValues.toArray(new String[selectedValues.size()]);
-            	if(selectedObjs != null && selectedObjs.length > 0){
-            		for(Object obj:selectedObjs)
-            			dlm.removeElement(obj);
-            	}
-            	enableRemoveButtonInCustomPanel();
-            } else if (e.getSource().equals(prefixComboBox)) {
-
-                enableAddButtonInCustomPanel();
-            }
-        }
+    private class FileNameDocumentListener implements DocumentListener {
 
         /**
          * Plain-document attribute changes do not alter the text, so only inserts and removals
